The naming environment tests only ever bind one component, against a single data source, so they say nothing about two components living next to each other. A mix-up of roots, an unbind that reaches too far, or a field given the wrong data source would go unnoticed. The main test also promises injection before PostConstruct, yet its init method only counts calls, so it never shows what init finds in the fields. Please cover components side by side, check which database an injected source really reaches, and pin down the injection order, keeping every existing check.

The test that injects a Greeter is about order: resources first, PostConstruct second. The comment over invokePostConstructCallbacks says init already sees the injected fields. But init does nothing except constructed++, and the assertions read orders and greeting from the instance only after the callback has returned. Nothing records what the fields held while init was running.

That leaves room for a real mistake. Suppose resolveInjections ran the PostConstruct method itself before filling the fields, and invokePostConstructCallbacks then did nothing. At the end constructed is 1, greeting is "hello" and orders is a DataSource, so every present assertion about the instance holds although init saw two nulls. The order is the main promise here, so I want it checked directly.

The cure is small. Greeter gets two more plain fields, ordersSeen and greetingSeen, and init copies orders and greeting into them as it counts. After the callback the test compares them with the injected values. In the faulty case above greetingSeen is null and the comparison with "hello" fails. I also assert that constructed is 0 right after resolveInjections, so an early call is caught at the point where it happens instead of being hidden in a final count of 1.

For the data source I compare with assertSame, because init and the test look at the same field of the same instance and nothing should replace it in between. On its own that would accept null on both sides. The existing instanceof check on greeter.orders follows at once and rules that out, so the pair is sound, and I leave that check where it is.

The second gap is identity. The setup binds one data source, on the in-memory database env, and the test opens a connection from the injected field and closes it. That proves the field holds something that can connect, and no more. With a single source around there is nothing to confuse it with, so a resolver that ignored the resource name and returned any data source it found would pass.

So the setup needs a second source, and jdbc/archive on a database called archive is the obvious companion. Both come from one small helper that builds the URL from the database name, with DB_CLOSE_DELAY=-1 kept for the same reason as today: the tests open and close connections, and the database should outlive them. With that helper the ds field has no purpose, since only the setup assigns it and hands it to rebind, so it goes.

To tell the two apart I ask the connection's metadata for its URL and check how it starts. Comparing the injected object with the bound one by assertSame is tempting, but it claims more than the tests should. JNDI is free to hand back a data source rebuilt from a reference, and the H2 one supports that, so identity could fail while the behaviour is right. The URL survives a rebuild. I use a prefix because H2 probably reports the URL without its settings, and I do not want the test to rest on whether DB_CLOSE_DELAY is repeated there.

A concrete pair of values shows the difference. If the orders field were filled with the archive source, the present getConnection().close() succeeds and the test is green. With the URL check, a string beginning jdbc:h2:mem:archive does not start with jdbc:h2:mem:env, and the assertion fails with the actual URL as its message. With the right source the URL starts with jdbc:h2:mem:env and passes. Neither database name is a prefix of the other, so the test cannot mistake one for the other. The connection is still closed, now in a finally block, so a failed assertion does not leave it open.

The third gap is the one that matters most to a container: several components are bound at once, each under its own root. For that I add a second component, Archiver, which declares jdbc/orders, the same name Greeter uses, and jdbc/archive, which Greeter does not. The shared name is what makes a collision possible, and the unshared one shows whether an entry leaks into a neighbour's root. Two data sources in one class also test that the names within a component are not crossed.

The new test binds a Greeter environment at shop/greeter/env and an Archiver environment at shop/archiver/env. It looks up the orders name under both roots and the archive name under the archiver's, and it requires shop/greeter/env/jdbc/archive to raise NameNotFoundException. Then it unbinds the greeter alone. An unbind that cleared everything below shop would pass with a single component, because the one name it looks for is gone either way; here the archiver's two names must still resolve, and a lookup that throws fails the test.

With the neighbour gone, the test injects an Archiver and checks that orders reaches env and archive reaches archive. I put the injection after the greeter's unbinding on purpose, since that is when shared state between managers would do harm. Finally the archiver is unbound too, both of its names must be gone, and the global jdbc/orders must still come back as a DataSource. If entries are bound as links, an unbind that followed the link would remove the global target, and this last lookup would catch it.

The missing-name check now appears several times, so the try, fail and catch shape that the greeter test has inline moves into a helper. It still demands NameNotFoundException specifically; any other NamingException propagates and fails the test, as it does now. The failure text names the name concerned instead of saying it is still bound after unbindEntries, because one use is about a name that was never bound under that root at all.

I considered adding setter injection or resources inherited from a superclass instead. Both are part of the platform's contract, but whether this environment supports them would have to be checked first, and a test that guesses at a feature is worse than none. The side by side case uses only operations the tests already exercise, so it sharpens what is promised today. For the same reason I do not assert anything about the class of the object bound under a root, only that the lookup finds one.

One thing to check on the first run is that a second name under jdbc can be bound in the setup the same way as the first. The present setup rebinds jdbc/orders without creating a jdbc subcontext, while it does create app before app/greeting, so I expect jdbc/archive to behave like its neighbour. The description at the top of the file mentions a single H2 data source and lists what is checked, so it has to be brought into line with the two sources and the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the naming environment against an in-process JNDI. Before each test, a local JNS client and
- * the initial-context factory property are installed, and an H2 data source and a string are
+ * the initial-context factory property are installed, and two H2 data sources and a string are
  * bound. A manager is then built from a class's annotations, and the tests check binding under the
- * component's root, field injection, the PostConstruct call and unbinding. After each test the
+ * component's root, two components side by side, field injection, what the PostConstruct method
+ * finds in the fields, and unbinding. After each test the
  * directory service is destroyed and the local bindings and the property are cleared, so the next
  * test starts from an empty namespace.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.Connection;
 import java.util.Hashtable;
 
 import javax.annotation.PostConstruct;
@@ -60,9 +62,17 @@
 		 */
 		int constructed;
 
+		/**
+		 * What init found in the injected fields when it ran.
+		 */
+		DataSource ordersSeen;
+		String greetingSeen;
+
 		@PostConstruct
 		void init() {
 			constructed++;
+			ordersSeen = orders;
+			greetingSeen = greeting;
 		}
 	}
 
@@ -74,7 +84,17 @@
 		DataSource none;
 	}
 
-	private JdbcDataSource ds;
+	/**
+	 * A second component: it shares the name "jdbc/orders" with Greeter and has "jdbc/archive" for
+	 * itself.
+	 */
+	public static class Archiver {
+		@Resource(name = "jdbc/orders")
+		DataSource orders;
+
+		@Resource(name = "jdbc/archive")
+		DataSource archive;
+	}
 
 	@Before
 	public void startNaming() throws Exception {
@@ -82,12 +102,9 @@
 		// Must be set before the InitialContext below is created, because that context picks its
 		// factory from this property.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
-		ds = new JdbcDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-		// closes, so the connection opened and closed later in the test does not drop it.
-		ds.setURL("jdbc:h2:mem:env;DB_CLOSE_DELAY=-1");
 		InitialContext ctx = new InitialContext();
-		ctx.rebind("jdbc/orders", ds);
+		ctx.rebind("jdbc/orders", memoryDataSource("env"));
+		ctx.rebind("jdbc/archive", memoryDataSource("archive"));
 		// The subcontext must exist before "app/greeting" can be bound under it.
 		ctx.createSubcontext("app");
 		ctx.rebind("app/greeting", "hello");
@@ -111,6 +128,36 @@
 		reader.addAnnotationProcessor(processor);
 		reader.process(true);
 		return new NamingEnvManager(processor.getNamingEnvironment(), envRoot);
+	}
+
+	private static JdbcDataSource memoryDataSource(String database) {
+		JdbcDataSource ds = new JdbcDataSource();
+		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
+		// closes, so the connections the tests open and close do not drop it.
+		ds.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+		return ds;
+	}
+
+	/**
+	 * Opens a connection and checks which database it reaches. The injected object need not be the
+	 * very instance that was bound, so the URL is compared and not the reference.
+	 */
+	private static void assertDatabase(String database, DataSource injected) throws Exception {
+		Connection connection = injected.getConnection();
+		try {
+			String url = connection.getMetaData().getURL();
+			assertTrue(url, url.startsWith("jdbc:h2:mem:" + database));
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static void assertNotBound(Context context, String name) throws Exception {
+		try {
+			context.lookup(name);
+			fail(name + " is bound");
+		} catch (javax.naming.NameNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -133,10 +180,14 @@
 
 		Greeter greeter = new Greeter();
 		manager.resolveInjections(Greeter.class, greeter);
+		// Injection alone must not run init.
+		assertEquals(0, greeter.constructed);
 		// Called after injection, so init already sees the injected fields.
 		manager.invokePostConstructCallbacks(greeter);
+		assertSame(greeter.orders, greeter.ordersSeen);
+		assertEquals("hello", greeter.greetingSeen);
 		assertTrue(greeter.orders instanceof DataSource);
-		greeter.orders.getConnection().close();
+		assertDatabase("env", greeter.orders);
 		assertEquals("hello", greeter.greeting);
 		// an env-entry that no descriptor gives a value is left alone
 		assertNull(greeter.unset);
@@ -144,11 +195,37 @@
 
 		manager.unbindEntries();
 		// After unbindEntries the same name must raise NameNotFoundException.
-		try {
-			jns.lookup("shop/greeter/env/jdbc/orders");
-			fail("still bound after unbindEntries");
-		} catch (javax.naming.NameNotFoundException expected) {
-		}
+		assertNotBound(jns, "shop/greeter/env/jdbc/orders");
+	}
+
+	@Test
+	public void componentsSideBySideKeepTheirOwnEntries() throws Exception {
+		NamingEnvManager greeters = environmentOf(Greeter.class, "shop/greeter/env");
+		NamingEnvManager archivers = environmentOf(Archiver.class, "shop/archiver/env");
+		greeters.bindEntries();
+		archivers.bindEntries();
+		Context jns = JNSContextFactory.getInternalInitialContext(new Hashtable());
+		assertTrue(jns.lookup("shop/greeter/env/jdbc/orders") != null);
+		assertTrue(jns.lookup("shop/archiver/env/jdbc/orders") != null);
+		assertTrue(jns.lookup("shop/archiver/env/jdbc/archive") != null);
+		// Greeter does not declare the archive, so its root must not hold it.
+		assertNotBound(jns, "shop/greeter/env/jdbc/archive");
+
+		// Unbinding one component leaves the other bound and usable.
+		greeters.unbindEntries();
+		assertNotBound(jns, "shop/greeter/env/jdbc/orders");
+		assertTrue(jns.lookup("shop/archiver/env/jdbc/orders") != null);
+		assertTrue(jns.lookup("shop/archiver/env/jdbc/archive") != null);
+		Archiver archiver = new Archiver();
+		archivers.resolveInjections(Archiver.class, archiver);
+		assertDatabase("env", archiver.orders);
+		assertDatabase("archive", archiver.archive);
+
+		archivers.unbindEntries();
+		assertNotBound(jns, "shop/archiver/env/jdbc/orders");
+		assertNotBound(jns, "shop/archiver/env/jdbc/archive");
+		// The global name the entries resolved to is not theirs to remove.
+		assertTrue(new InitialContext().lookup("jdbc/orders") instanceof DataSource);
 	}
 
 	@Test
